The project and member dialogs on the create/update task screen ignore a failed request. The list stays blank with no explanation, and tapping the field again reopens the same blank dialog, so the only way out is to leave the form. Switching projects quickly can also mix members of both projects in one list.

Each dialog should say whether its list is loading, empty or failed, and a failed list should be requestable again by reopening the dialog or tapping the message. Only members of the currently chosen project may appear. When the members are not loaded, the save check should say so instead of "Please choose member".

Both list dialogs build themselves and send their request in the same function, and the callback handles only one outcome. If `response` is null or `IsSuccess` is false, the callback of `createProjectDialog` does nothing at all, and neither does the one in `createMemberDialog`. The user gets an open dialog with a header, a search field and no rows. It looks the same whether the request is still running, has failed, or has succeeded with nothing to list.

The failure is also permanent for the project list. The `etProject` branch of `onClick` calls `createProjectDialog` only while `projectDialog` is not initialized. The dialog is assigned before the reply arrives, so after a failed request the property is initialized, and every later tap just shows the same empty dialog. The member list has the same guard, except that choosing a project rebuilds its dialog through `TaskProjectSelectionClick`.

The second defect is in how member replies are applied. `createMemberDialog` clears `memberArrayList` when it is called, but the callback only appends to the list, and it never checks which request it is answering. `distinctBy` removes duplicates within one reply only. If the user picks another project before the first reply arrives, both replies append to the same list.

A concrete case shows the effect. Suppose the user chooses project 7, whose listed members have `toUserId` 3 and 5, and then quickly chooses project 9, whose listed members are 5 and 8. With the present lines, both replies arrive after the second `clear()`, so `memberArrayList` ends up holding 3, 5, 5 and 8 if the replies come in that order. User 3 can then be ticked and sent with `ProjectId` 9, although that user belongs to project 7 alone.

The root cause is the same in both defects: nothing records where the latest request stands. I therefore want one small object per dialog that knows the state of its latest request, the number of that request, and the status line on screen. `ListLoad` holds these, and `projectLoad` and `memberLoad` are its two instances. The alternative is a pair of flags per dialog, but then each callback has to keep the flags and the visible text in step by hand, and the two dialogs would drift apart easily.

Comparing project ids instead of request numbers looks simpler, but it is not enough. If the user goes from project 7 to 9 and back to 7, two replies for project 7 can be on their way, and both pass an id comparison, so the members appear twice. A counter that grows with each rebuilt dialog and each request accepts only the last reply. For a new task opened while online, `onCreate` builds the member dialog with `projectId` 0, which moves the counter to 1. Choosing project 7 takes it to 3 and choosing project 9 takes it to 5. The reply that carries number 3 is then ignored, and the list holds 5 and 8.

The request has to be separate from building the dialog, because a retry must not replace a dialog that is on screen. `loadProjects` and `loadMembers` send the requests, and the create functions build the dialog and then call them. `createMemberDialog` keeps its name, its visibility and its lack of parameters, because `TaskProjectSelectionClick` calls it. It still clears the rows and still stops there when `projectId` is 0.

For the message itself, I place a `TextView` over the dialog content with `addContentView`, centred through `FrameLayout.LayoutParams`. Toasts would be less useful: the requests start in `onCreate`, usually before the dialog is open, so a toast would fade before it means anything to the user. A line inside the dialog is there whenever the dialog is opened. It is hidden as soon as there are rows, so it never covers them. The texts are literals, in line with the other messages that `validate` writes.

A failed list can be requested again in two ways. Tapping the status line sends a new request, and so does closing the dialog and tapping the field again. Both check `needsRequest`, which is true only when nothing has been asked yet or the latest request has failed. Reopening the dialog while a request is running therefore does not send a second one, and a loaded list is not fetched again on each opening, as is the case today.

Take a failed project request followed by a second tap on `etProject`. Under the present lines, the second tap shows the blank dialog and sends nothing. Under the new lines, the first reply puts the state at `FAILED` and the dialog offers a retry. The second tap calls `loadProjects` and shows "Loading...", and a successful reply then fills the list. If every project is finished or unnamed, the filter leaves no rows and the dialog says "No projects found" instead of staying blank.

`validate` needs a matching adjustment. An edited task whose member request fails has no selected rows, so the check stops at "Please choose member", which is misleading when there is no list to choose from. I keep the condition `memberArrayList.none { it.isSelected }` exactly as it is and vary only the text, so the check blocks no save that passes today. The latest member reply, whether it succeeds or fails, clears the error under the field. Otherwise "Members are still loading" would remain there after loading has ended.

One leftover from the previous project needs care. On a rebuilt dialog, the search field reads `memberAdapter`, which still points at the previous project's adapter until the new reply comes. Typing during that time would run the old adapter's filter, and that adapter was created over the same `memberArrayList`. I set `memberAdapter` to null in the rebuild. The property is already nullable, and it is null for a new task until the first members arrive, so `TaskProjectSelectionClick` probably copes with null, but that is worth checking.

The rules for the rows stay the same. Projects are still filtered by `isFinished` and `name`, and members by `actionType` "1" and distinct `toUserId`. The assigned users of an edited task are still preselected only while `projectId` matches the task's project. Because a retry runs through the same `showMembers`, an edited task whose first member request fails gets its preselected rows, its names in `etMember` and its visible OK button once a later request succeeds. The request URLs do not change either.

A test should pin down the order of replies first: two member requests answered out of order, or both answered late, must leave only the second project's members. It should also cover a null reply and a reply with `IsSuccess` false, each followed by reopening the dialog, and check that exactly one new request goes out. A successful reply without usable rows should show the empty message. Finally, `validate` should give a different member error for a failed, a running and a finished request when nothing is selected. I assume that `apiController` reports a lost connection by calling back with null, as the null check suggests, and this still has to be confirmed on a device without a network.

@@ -1,6 +1,8 @@
 /*
  * Collects a task's fields in one form, with two searchable list dialogs that fill from the
- * backend: the projects first, then the members of the chosen project. Taps on the form go through
+ * backend: the projects first, then the members of the chosen project. Each dialog says when its
+ * list is loading, empty or failed, and a failed list can be asked for again; a reply to anything
+ * but the latest request of a dialog is ignored. Taps on the form go through
  * onClick, and pictures from the system picker build up in taskListImageList, which the image
  * adapter shows. The shared state is projectId, priority and the selected rows of memberArrayList.
  * validate checks these in a fixed order before createUpdateTask packs everything into one JSON
@@ -19,10 +21,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -76,7 +80,7 @@
 
     /**
      * Rows of the member dialog; validate and the save read the selected ones, and
-     * createMemberDialog clears and refills the list.
+     * createMemberDialog clears the list, which showMembers then refills.
      */
     var memberArrayList = ArrayList<CategoriesAllDataModel>()
     var memberAdapter: ListItemsAdapter? = null
@@ -105,6 +109,60 @@
      */
     private val taskListImageList = ArrayList<TaskListImageList>()
     private var imageAdapter: TaskListViewAdapter? = null
+    private val projectLoad = ListLoad("No projects found")
+    private val memberLoad = ListLoad("No members found in this project")
+
+    /** Where the latest list request of a dialog stands; IDLE means nothing was asked yet. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The loading side of one list dialog: the state and number of its latest request, and the
+     * status line that stands in the dialog while there are no rows to show.
+     */
+    private class ListLoad(private val emptyText: String) {
+        var state = LoadState.IDLE
+            private set
+        private var latestRequest = 0
+        private var tvStatus: TextView? = null
+
+        /** True when opening the dialog or tapping its status line should send a request. */
+        val needsRequest: Boolean
+            get() = state == LoadState.IDLE || state == LoadState.FAILED
+
+        /**
+         * Takes the status line of a newly built dialog; requests made for the dialog before it
+         * no longer count.
+         */
+        fun attach(view: TextView) {
+            latestRequest++
+            tvStatus = view
+            show(LoadState.IDLE, "")
+        }
+
+        /** Begins a request and returns its number, which the reply hands to isLatest. */
+        fun start(): Int {
+            latestRequest++
+            show(LoadState.LOADING, "Loading...")
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        fun loaded(isEmpty: Boolean) {
+            show(LoadState.LOADED, if (isEmpty) emptyText else "")
+        }
+
+        fun failed() {
+            show(LoadState.FAILED, "Could not load the list, tap here to try again")
+        }
+
+        /** An empty text hides the status line, so it never lies over the rows. */
+        private fun show(newState: LoadState, text: String) {
+            state = newState
+            tvStatus?.text = text
+            tvStatus?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,8 +222,9 @@
         when (v!!.id) {
             R.id.etProject -> {
                 // The dialog is built once and reused; its list appears when the projects reply
-                // arrives.
+                // arrives, and a list that failed to load is asked for again.
                 if (!::projectDialog.isInitialized) createProjectDialog()
+                else if (projectLoad.needsRequest) loadProjects()
                 projectDialog.show()
             }
             R.id.etMember -> {
@@ -173,8 +232,9 @@
                     Toast.makeText(this, getString(R.string.choose_project), Toast.LENGTH_SHORT).show()
                 } else {
                     // Built here only if onCreate was offline; otherwise the dialog made there (or
-                    // rebuilt since) is shown.
+                    // rebuilt since) is shown, and a list that failed to load is asked for again.
                     if (!::memberDialog.isInitialized) createMemberDialog()
+                    else if (memberLoad.needsRequest) loadMembers()
                     memberDialog.show()
                 }
             }
@@ -253,7 +313,12 @@
                 etTaskTitle.requestFocus()
             }
             projectId == 0 -> tilProject.error = "Please choose project"
-            memberArrayList.none { it.isSelected } -> tilMember.error = "Please choose member"
+            // Without a loaded list there is nothing to choose from, so the text says that instead.
+            memberArrayList.none { it.isSelected } -> tilMember.error = when {
+                memberLoad.needsRequest -> "Members are not loaded, tap the field to load them"
+                memberLoad.state == LoadState.LOADING -> "Members are still loading"
+                else -> "Please choose member"
+            }
             priority == 0 -> Toast.makeText(this, "Please choose priority", Toast.LENGTH_SHORT).show()
             start.isEmpty() -> tilStartDate.error = "Please select start date"
             end.isEmpty() -> tilEndDate.error = "Please select target date"
@@ -310,9 +375,10 @@
 
     /**
      * Both list dialogs share dialog_layout: full screen, transparent background, the given title,
-     * and a back icon that dismisses them.
-     */
-    private fun listDialog(title: Int): Dialog {
+     * and a back icon that dismisses them. A status line lies centred over the layout; load decides
+     * what it says, and tapping it after a failure calls request.
+     */
+    private fun listDialog(title: Int, load: ListLoad, request: () -> Unit): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_layout)
@@ -320,6 +386,13 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.findViewById<TextView>(R.id.tvHeader).text = getString(title)
         dialog.findViewById<ImageView>(R.id.ivBack).setOnClickListener { dialog.dismiss() }
+        val tvStatus = TextView(dialog.context)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(48, 48, 48, 48)
+        tvStatus.setOnClickListener { if (load.needsRequest) request() }
+        dialog.addContentView(tvStatus, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        load.attach(tvStatus)
         return dialog
     }
 
@@ -338,33 +411,52 @@
     }
 
     private fun createProjectDialog() {
-        projectDialog = listDialog(R.string.projects)
+        projectDialog = listDialog(R.string.projects, projectLoad) { loadProjects() }
         searchWith(projectDialog) { projectAdapter }
+        loadProjects()
+    }
+
+    /** Asks for the projects; the dialog must exist, and it stays the same one on a retry. */
+    private fun loadProjects() {
+        val request = projectLoad.start()
         val url = "projects/GetProjects/?accountId=${MainActivity.mainAccountId}&loginUserId=${
             sharedPreferences.getString("USER_ID", "0")}&pageSize=0&pageNo=1"
         apiController.get(url, this) { response ->
-            if (response != null && response.getBoolean("IsSuccess")) {
-                val result = Gson().fromJson(response.toString(), ProjectList::class.java)
-                projectArrayList.clear()
-                // Finished projects and unnamed ones are left out, and i counts only the rows
-                // kept.
-                result.projectDataList.filter { !it.isFinished && it.name != null }.forEachIndexed { i, p ->
-                    projectArrayList.add(CategoriesAllDataModel(i, p.projectId!!.toInt(), p.name, imageUrl = p.logoUrl))
+            if (projectLoad.isLatest(request)) {
+                if (response != null && response.getBoolean("IsSuccess")) {
+                    showProjects(Gson().fromJson(response.toString(), ProjectList::class.java))
+                } else {
+                    projectLoad.failed()
                 }
-                val recyclerView = projectDialog.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                projectAdapter = ListItemsAdapter(this, projectArrayList, "Project")
-                recyclerView.adapter = projectAdapter
-                projectAdapter!!.setOnItemClick(TaskProjectSelectionClick(this))
-            }
-        }
+            }
+        }
+    }
+
+    private fun showProjects(result: ProjectList) {
+        projectArrayList.clear()
+        // Finished projects and unnamed ones are left out, and i counts only the rows kept.
+        result.projectDataList.filter { !it.isFinished && it.name != null }.forEachIndexed { i, p ->
+            projectArrayList.add(CategoriesAllDataModel(i, p.projectId!!.toInt(), p.name, imageUrl = p.logoUrl))
+        }
+        val adapter = ListItemsAdapter(this, projectArrayList, "Project")
+        adapter.setOnItemClick(TaskProjectSelectionClick(this))
+        projectAdapter = adapter
+        showRows(projectDialog, adapter)
+        projectLoad.loaded(projectArrayList.isEmpty())
+    }
+
+    private fun showRows(dialog: Dialog, adapter: ListItemsAdapter) {
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     /** The members of the chosen project; rows of the task being edited start selected. */
     fun createMemberDialog() {
         // A rebuild replaces the dialog and clears the rows, so calling it after projectId changes
-        // lists the new project's members; with projectId 0 it stops after clearing.
-        memberDialog = listDialog(R.string.members)
+        // lists the new project's members; with projectId 0 it stops after clearing. A reply still
+        // on its way for the dialog before is ignored.
+        memberDialog = listDialog(R.string.members, memberLoad) { loadMembers() }
         searchWith(memberDialog) { memberAdapter }
         btnOK = memberDialog.findViewById(R.id.btnOK)
         btnOK!!.visibility = View.GONE
@@ -374,34 +466,51 @@
             memberDialog.dismiss()
         }
         memberArrayList.clear()
-        if (projectId == 0) return
+        // The search field must not reach the previous project's adapter while the new list loads.
+        memberAdapter = null
+        if (projectId != 0) loadMembers()
+    }
+
+    /** Asks for the members of projectId; the dialog must exist, and it stays the same on a retry. */
+    private fun loadMembers() {
+        val request = memberLoad.start()
         val url = "ProjectMembers/GetMembers/?projectId=$projectId&userId=${sharedPreferences.getString("USER_ID", "0")}"
         apiController.get(url, this) { response ->
-            if (response != null && response.getBoolean("IsSuccess")) {
-                memberList = Gson().fromJson(response.toString(), MemberList::class.java)
-                // Rows start selected only while the chosen project is still the edited task's.
-                // For example, a task of project 7 assigned to users 3 and 5 preselects both, but
-                // after switching to project 9 none are preselected.
-                val assigned = taskDataList?.takeIf { it.projectId == projectId }?.taskUsers?.map { it.toUserId }.orEmpty()
-                // Only members with actionType "1" are listed, each user once (the first row
-                // kept), and they are numbered by i after filtering.
-                memberList!!.membersDataList.filter { it.actionType == "1" }.distinctBy { it.toUserId }.forEachIndexed { i, m ->
-                    memberArrayList.add(CategoriesAllDataModel(i, m.toUserId!!, m.profileDataList?.name ?: m.mobileNo,
-                        imageUrl = m.profileDataList?.defaultPictureUrl, isSelected = m.toUserId in assigned))
+            // A late reply for a project chosen earlier would mix its members into this list.
+            if (memberLoad.isLatest(request)) {
+                // validate may have written that the members are still loading.
+                tilMember.error = null
+                if (response != null && response.getBoolean("IsSuccess")) {
+                    showMembers(Gson().fromJson(response.toString(), MemberList::class.java))
+                } else {
+                    memberLoad.failed()
                 }
-                // With preselected rows, the field shows their names at once and OK becomes
-                // visible.
-                if (assigned.isNotEmpty()) {
-                    etMember.text = Editable.Factory.getInstance().newEditable(
-                        memberArrayList.filter { it.isSelected }.joinToString(", ") { it.name.orEmpty() })
-                    btnOK!!.visibility = View.VISIBLE
-                }
-                val recyclerView = memberDialog.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(this)
-                memberAdapter = ListItemsAdapter(this, memberArrayList, "Member")
-                recyclerView.adapter = memberAdapter
-                memberAdapter!!.setOnItemClick(TaskMemberSelectionClick(this))
-            }
-        }
+            }
+        }
+    }
+
+    private fun showMembers(result: MemberList) {
+        memberList = result
+        // Rows start selected only while the chosen project is still the edited task's. For
+        // example, a task of project 7 assigned to users 3 and 5 preselects both, but after
+        // switching to project 9 none are preselected.
+        val assigned = taskDataList?.takeIf { it.projectId == projectId }?.taskUsers?.map { it.toUserId }.orEmpty()
+        // Only members with actionType "1" are listed, each user once (the first row kept), and
+        // they are numbered by i after filtering.
+        result.membersDataList.filter { it.actionType == "1" }.distinctBy { it.toUserId }.forEachIndexed { i, m ->
+            memberArrayList.add(CategoriesAllDataModel(i, m.toUserId!!, m.profileDataList?.name ?: m.mobileNo,
+                imageUrl = m.profileDataList?.defaultPictureUrl, isSelected = m.toUserId in assigned))
+        }
+        // With preselected rows, the field shows their names at once and OK becomes visible.
+        if (assigned.isNotEmpty()) {
+            etMember.text = Editable.Factory.getInstance().newEditable(
+                memberArrayList.filter { it.isSelected }.joinToString(", ") { it.name.orEmpty() })
+            btnOK!!.visibility = View.VISIBLE
+        }
+        val adapter = ListItemsAdapter(this, memberArrayList, "Member")
+        adapter.setOnItemClick(TaskMemberSelectionClick(this))
+        memberAdapter = adapter
+        showRows(memberDialog, adapter)
+        memberLoad.loaded(memberArrayList.isEmpty())
     }
 }
